The lifecycle dispatcher forwards start, resume, pause, stop and destroy for its chosen activity, but it drops the save-instance-state event. Code that registers it has no way to react when the activity is about to save its state, even though that is often the last reliable moment to persist something. I want callers to be able to supply an optional action for that event, with the same rules as the others: same instance only, and null means skip. Existing callers that pass only the five current actions must keep working exactly as before.

Today the class stores one activity and five optional `Action0` values. The start, resume, pause, stop and destroy callbacks each do the same three things. They require a non-null activity argument, compare it with `this.activity` by identity, and run the matching action if it is non-null. `onActivitySaveInstanceState` only checks its two arguments. Its comment says so outright: "Save-state has no action".

The gap is that save-state is one of the callbacks a user of a lifecycle helper is most likely to care about. It fires while the activity still exists and can be recreated later, and it is the natural hook for flushing transient state. Because the class has no field for it, a caller would have to write its own `ActivityLifecycleCallbacks` just for this one event. The whole point of this dispatcher is to avoid that.

The wanted behaviour is straightforward. There should be a new optional `saveStateAction`, matched against the stored activity by identity like the others and skipped when null. The existing checks in `onActivitySaveInstanceState` stay in front of it. Both `activity` and `outState` must still be non-null before anything runs, so a null bundle keeps failing in `Checks.requireParam` exactly as it does now.

The action stays an `Action0` and does not receive the bundle. Every other action in the class is a no-argument action, and `Action0` is the only function type the file uses. Introducing a one-argument type would mean leaning on something from `app.function` whose shape I would first have to confirm. The action is meant as a notification that state is being saved. A caller that needs the bundle itself is better served by the activity's own `onSaveInstanceState`, and I say so in the field's comment.

Compatibility matters because callers build the dispatcher with the six-argument constructor today: the activity plus onStart, onResume, onPause, onStop and onDestroy. I keep that constructor with the same parameter order. It delegates to a new seven-argument constructor and passes null for the save-state action, which keeps today's behaviour of doing nothing on save. The new constructor puts `saveStateAction` between stop and destroy. That follows the order in which the callbacks usually arrive, so it reads naturally at call sites. The two constructors differ in arity, so no existing call, even one full of null literals, becomes ambiguous. The unregistration path only casts the dispatcher back to its own type and is untouched.

Adding a sixth copy of the same if-block would make the repetition worse. So I am also reworking the dispatching itself. The identity comparison and the null check move into one private `dispatch(Activity, Action0)` helper. Every forwarding callback now reduces to the parameter check followed by a single `dispatch` call with its own field. The comment explaining why identity is used instead of `equals` currently sits in `onActivityDestroyed`. It moves onto the helper, where it now describes every event rather than one.

One alternative would be a map or an enum keyed by event. That would force a different public shape on a class whose fields are public and final, and which callers may read directly. Keeping one named field per event preserves that surface. The fields are final, so reading `this.destroyAction` at the call site is the same as the local copy the old code took before the null check. No behaviour changes there.

`onActivityCreated` stays as it is. Its comment, "Creation is not forwarded, because no action exists for it," remains true. Forwarding creation would rarely help anyway: a dispatcher is probably registered from an already-created activity, so it would almost never see its own instance's create event. That makes this the wrong moment to add it.

Several comments become false and need fixing. The file header lists the events that are compared by identity and says that create and save-state only check their arguments. It now lists save-state among the forwarded events and leaves only create as check-only. The in-method comment in `onActivitySaveInstanceState` changes to say that both arguments are required before the save-state action may run. The comment on `destroyAction`, "Any action field may be null", also covers the new field, so it stays.

Take a dispatcher for activity X with save action A. Today `onActivitySaveInstanceState(X, bundle)` checks both arguments and runs nothing; afterwards it checks both arguments and runs A exactly once. `onActivitySaveInstanceState(Y, bundle)` for some other activity Y runs nothing in both versions, because Y is not X. `onActivitySaveInstanceState(X, null)` throws from the `outState` check in both versions, and A never runs. A dispatcher built with the old constructor behaves the same as today on every event, since its save action is null.

For the other five events, the reworked paths must give the same outcomes. With a non-null `stopAction` S, `onActivityStopped(X)` runs S once, `onActivityStopped(Y)` runs nothing, and with a null stop action `onActivityStopped(X)` runs nothing. The helper gives exactly this, because the condition it checks is the conjunction of the two old nested conditions. The parameter check still comes first in every callback, so a null activity still fails before any comparison.

Tests should pin down three things. First, that the save action runs only for the stored instance, and that a second instance of the same class, standing in for a recreated activity, triggers nothing. Second, that a null bundle still throws and leaves the action unrun. Third, that the six-argument constructor leaves `saveStateAction` null. A short table-style test over all six forwarding callbacks, using counting actions, would also confirm that each callback reaches its own field and no other.

@@ -1,9 +1,9 @@
 /*
  * Forwards Android activity lifecycle callbacks for one chosen Activity to optional no-argument
- * actions. The start, resume, pause, stop and destroy callbacks compare the reported activity with
- * the stored one by identity. On a match they run the action for that event if it is non-null.
- * Events from any other activity do nothing. The create and save-state callbacks only check their
- * arguments and run no action.
+ * actions. The start, resume, pause, stop, save-state and destroy callbacks compare the reported
+ * activity with the stored one by identity. On a match they run the action for that event if it is
+ * non-null. Events from any other activity do nothing. The create callback only checks its
+ * arguments and runs no action.
  */
 package app.ui.compose;
 
@@ -24,17 +24,38 @@
   public final Action0 pauseAction;
   public final Action0 stopAction;
   /**
+   * Runs when the stored activity reports onActivitySaveInstanceState, after the outState bundle
+   * has been checked. The bundle itself is not passed on.
+   */
+  public final Action0 saveStateAction;
+  /**
    * Any action field may be null; its event is then silently skipped.
    */
   public final Action0 destroyAction;
 
   public ActivityLifecycleDispatcher(Activity activity, Action0 startAction, Action0 resumeAction, Action0 pauseAction, Action0 stopAction, Action0 destroyAction) {
+    this(activity, startAction, resumeAction, pauseAction, stopAction, null, destroyAction);
+  }
+
+  public ActivityLifecycleDispatcher(Activity activity, Action0 startAction, Action0 resumeAction, Action0 pauseAction, Action0 stopAction, Action0 saveStateAction, Action0 destroyAction) {
     this.activity = activity;
     this.startAction = startAction;
     this.resumeAction = resumeAction;
     this.pauseAction = pauseAction;
     this.stopAction = stopAction;
+    this.saveStateAction = saveStateAction;
     this.destroyAction = destroyAction;
+  }
+
+  /**
+   * Runs action when the reported activity is the stored instance and the action is non-null.
+   * An identity check rather than equals, so events for other activities registered on the same
+   * Application fall through without effect.
+   */
+  private void dispatch(Activity reported, Action0 action) {
+    if (reported == this.activity && action != null) {
+      action.run();
+    }
   }
 
   @Override
@@ -46,64 +67,38 @@
   @Override
   public final void onActivityDestroyed(Activity activity) {
     Checks.requireParam("activity", activity);
-    // An identity check rather than equals, so events for other activities registered on the same
-    // Application fall through without effect.
-    if (activity == this.activity) {
-      Action0 action0 = this.destroyAction;
-      if (action0 != null) {
-        action0.run();
-      }
-    }
+    dispatch(activity, this.destroyAction);
   }
 
   @Override
   public final void onActivityPaused(Activity activity) {
     Checks.requireParam("activity", activity);
-    if (activity == this.activity) {
-      Action0 action0 = this.pauseAction;
-      if (action0 != null) {
-        action0.run();
-      }
-    }
+    dispatch(activity, this.pauseAction);
   }
 
   @Override
   public final void onActivityResumed(Activity activity) {
     Checks.requireParam("activity", activity);
-    if (activity == this.activity) {
-      Action0 action0 = this.resumeAction;
-      if (action0 != null) {
-        action0.run();
-      }
-    }
+    dispatch(activity, this.resumeAction);
   }
 
   @Override
   public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
     Checks.requireParam("activity", activity);
-    // Save-state has no action; both arguments are only required to be non-null.
+    // Both arguments are required to be non-null before the save-state action may run.
     Checks.requireParam("outState", bundle);
+    dispatch(activity, this.saveStateAction);
   }
 
   @Override
   public final void onActivityStarted(Activity activity) {
     Checks.requireParam("activity", activity);
-    if (activity == this.activity) {
-      Action0 action0 = this.startAction;
-      if (action0 != null) {
-        action0.run();
-      }
-    }
+    dispatch(activity, this.startAction);
   }
 
   @Override
   public final void onActivityStopped(Activity activity) {
     Checks.requireParam("activity", activity);
-    if (activity == this.activity) {
-      Action0 action0 = this.stopAction;
-      if (action0 != null) {
-        action0.run();
-      }
-    }
+    dispatch(activity, this.stopAction);
   }
 }
